When an expand or collapse payload reaches a price row, the arrow changes but the slider and its labels do not follow, and the unused option list appears on expand. Price rows should open and close their slider properly; other rows should stay as they are.

For each Bundle payload, the present code picks the title arrow from isExpand and then sets rvItems.visibility from the same flag, whatever the view type of the row. That suits rows whose content is the option list. The price row, view type 34, has rangeSeekBar, rangeStart and rangeEnd as its content, and this code touches none of them. The cause is simply that the payload handling assumes every row expands into rvItems.

I branch on viewHolder.itemViewType. For 34, the slider and both labels take their visibility from isExpand, and rvItems is set to GONE. Every other type keeps the existing assignment. I could instead write isExpand into the bean's isExpansion and let the full bind decide, but the payload handling changes only views today. The flag probably belongs to whoever sends the payload, so I leave it alone.

A price row cannot always show a slider. If optionList is null or empty, or if the first option's priceBegin is not below its priceEnd, there is no usable range, so the slider and labels must stay hidden even when isExpand is true. The full bind probably applies the same rule, and the payload path should not undo it. The KDoc says that payloads change only the arrow and the option list's visibility. That becomes false for price rows, so its wording has to change too.

Take a price row with bounds 0 and 500 and a payload where isExpand is true. Today rvItems becomes VISIBLE and the three slider views get nothing from the payload; with the branch, those three become VISIBLE and rvItems is GONE. With isExpand false, all four are GONE. With bounds 500 and 500, the slider views stay GONE even on expand. A test should pin these three cases, plus one row of another type, such as 19, where rvItems still follows isExpand.

@@ -364,7 +364,8 @@
 
     /**
      * Handles partial updates that carry Bundle payloads. They change only the arrow and the
-     * option list's visibility.
+     * visibility of the row's content: the slider and its two labels on a price row, the option
+     * list on every other row.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -390,7 +391,19 @@
                 if (!showTitle) 0 else (if (isExpand) R.drawable.thm_ic_expanded else R.drawable.thm_ic_collapsed),
                 0
             )
-            binding.rvItems.visibility = if (isExpand) View.VISIBLE else View.GONE
+            if (viewHolder.itemViewType == 34) {
+                // A price row shows the slider and its labels in place of the option list, and only
+                // when its first option has a range that the slider can show.
+                val option = dataList[position].optionList?.firstOrNull()
+                val hasRange = option != null && option.priceBegin < option.priceEnd
+                val sliderVisibility = if (isExpand && hasRange) View.VISIBLE else View.GONE
+                binding.rangeSeekBar.visibility = sliderVisibility
+                binding.rangeStart.visibility = sliderVisibility
+                binding.rangeEnd.visibility = sliderVisibility
+                binding.rvItems.visibility = View.GONE
+            } else {
+                binding.rvItems.visibility = if (isExpand) View.VISIBLE else View.GONE
+            }
         }
     }
 
